Tapping a participant row's menu icon can open more than one admit/expel popup for the same row. Nothing remembers a popup that is already open, so a quick second tap can stack a second copy on top of the first. Choosing admit in each copy then admits the participant and reloads the appointment twice. The item-click handler is also only attached after the popup is already on screen. Each row's menu should have at most one popup open at a time, fully wired before it appears. A repeat tap should replace the open popup, not duplicate it.

Today every click on the row's menu icon runs onClick from scratch. It builds a new PopupMenu anchored on ivMenu, inflates admit_menu, hides the admit item when admitAllowed is false, calls show(), and only then attaches the OnMenuItemClickListener. The listener object keeps no record of the popup it opened, so it has no way to tell whether one is already open for this row.

The problem is therefore a missing piece of state. If two click events reach the listener before the first popup has taken over input, which is probably possible with a fast double tap, each call builds and shows its own PopupMenu. Take a participant in an in-progress visit, so admitAllowed is true. Tapping the icon twice quickly today gives two PopupMenu instances on screen. Picking admit in the top one calls admitParticipant$FMHProviders_release(participant) and then setupAppointment$FMHProviders_release(fragment.virtualAppointment). The second popup is then still there, and picking admit in it fires both calls again. The same happens with expel, where showExpelDialog would be asked to open twice. The ordering is a smaller wart: the item listener is set after show(), so the popup is briefly visible with no handler attached. It also reads oddly next to the comment that stresses the admit item is adjusted before show.

I want the listener to own "its" popup. A private PopupMenu field, activePopup, holds the popup this listener currently has open. At the top of onClick, if activePopup is non-null, I dismiss it and clear the field before building the new one. The new popup gets both its item listener and an OnDismissListener before show() is called. Only then is it stored in activePopup and shown. The dismiss listener clears activePopup, but only when the dismissed menu is the one still stored. That way a late dismiss callback from a replaced popup cannot wipe out the reference to its successor.

I also move the switch out of the anonymous class into a private handleMenuItem(MenuItem) method. The anonymous OnMenuItemClickListener just forwards to it. This keeps the onClick body short now that it wires two listeners. The behaviour of the switch stays exactly as it is: admit_button goes to the view model, expel_button goes to fragment.showExpelDialog, any other id throws the same NotImplementedError with the same text, and setupAppointment runs after both known cases and returns true. The comments about the default case and about the refresh running as soon as showExpelDialog returns move with the code and stay true. The class header comment gains a sentence saying a repeat tap replaces the open popup.

I considered two other routes. One is disabling ivMenu while a popup is open. But the binding's views are probably rebound as the list scrolls, and the enabled state would then leak onto whatever row reuses that view. It would also need re-enabling on every path that closes the popup. The other is a static "current popup" shared by all rows. That would outlive the fragment and hold the activity's context, and it would also stop one row's menu from replacing another's in a way the user never asked for. Per-listener state is the smallest scope that fixes the duplicate, and it matches how the listener is already created per row from VisitDetailsFragment with this, the binding, the item and isOpen.

Several edge cases follow from that. Each bind creates a new ParticipantAdmitMenuListener, so a popup opened by an older listener for a since-rebound row is not dismissed by the new one. I accept that, because the anchor view is the same ivMenu and the case needs a rebind in the middle of a double tap. Dismissing the old popup inside onClick triggers its OnDismissListener. That runs while activePopup still points at it, which is harmless because I clear the field right after the dismiss call anyway. When the user picks an item, the platform closes the popup on its own, and the dismiss listener resets activePopup so the next tap opens a fresh menu. When admitAllowed is false, the hidden admit item is handled exactly as before.

Callers are unaffected. The constructor signature, the public final fields and the View.OnClickListener contract stay the same, so the Kotlin call site still compiles and behaves the same for a single tap. No new imports are needed: PopupMenu.OnDismissListener is a nested type of the already imported PopupMenu.

With the new lines, the double-tap example goes differently. The first tap shows popup A and stores it. The second tap dismisses A, builds popup B, stores B and shows it. Only B is on screen, so picking admit calls admitParticipant once and setupAppointment once. A single tap followed by choosing expel still calls showExpelDialog(participant) and then setupAppointment, in that order.

A test, probably with Robolectric, should pin down a few things. Two consecutive onClick calls must leave exactly one showing popup. Choosing admit after that must reach the view model once. After the popup is dismissed, a further click must open a new one. Selecting an unknown item id must still throw NotImplementedError.

@@ -2,7 +2,9 @@
  * Shows the admit/expel popup for a participant row of VisitDetailsFragment and runs the chosen
  * action. admitAllowed decides whether the admit item is offered. Admit goes straight to the
  * fragment's view model, while expel is handed to the fragment's showExpelDialog. After either
- * action the listener calls setupAppointment with the fragment's virtualAppointment.
+ * action the listener calls setupAppointment with the fragment's virtualAppointment. Each listener
+ * keeps at most one popup open: a repeat tap on the menu icon dismisses the open popup and shows a
+ * fresh one instead of stacking a second copy.
  */
 package com.lornevan.fmhprovider.activities.queues.scheduled.children;
 
@@ -23,6 +25,8 @@
     public final VisitDetailsFragment fragment;
     /** Admitting is offered only while the visit is in progress. */
     public final boolean admitAllowed;
+    /** The popup this listener currently has open, or null when none is showing. */
+    private PopupMenu activePopup;
 
     public ParticipantAdmitMenuListener(VisitDetailsFragment fragment, ViewBinding binding, VirtualAppointmentParticipant participant, boolean admitAllowed) {
         this.fragment = fragment;
@@ -33,6 +37,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap replaces the popup this listener already opened instead of stacking a
+        // second copy, so one choice can never run the action twice.
+        if (this.activePopup != null) {
+            this.activePopup.dismiss();
+            this.activePopup = null;
+        }
         // binding must be a ParticipantListItemBinding, or the cast throws.
         PopupMenu popupMenu = new PopupMenu(this.fragment.getActivity(), ((ParticipantListItemBinding)this.binding).ivMenu);
         popupMenu.inflate(R.menu.admit_menu);
@@ -46,30 +56,47 @@
             }
         }
 
-        // The admit item is changed before show, so with admitAllowed false the menu opens without
-        // it.
-        popupMenu.show();
+        // Both listeners are attached before show, so the popup is never visible unhandled.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem it) {
-                switch(it.getItemId()) {
-                    case R.id.admit_button:
-                        fragment.getViewModel().admitParticipant$FMHProviders_release(participant);
-                        break;
-                    case R.id.expel_button:
-                        fragment.showExpelDialog(participant);
-                        break;
-                    default:
-                        // Any other item id throws NotImplementedError, so each new entry added to
-                        // admit_menu needs its own case here.
-                        throw new NotImplementedError("An operation is not implemented: Add the new menu item function");
-                }
-
-                // Runs after both cases; for expel it runs as soon as showExpelDialog returns, not
-                // after the user answers the dialog.
-                fragment.getViewModel().setupAppointment$FMHProviders_release(fragment.virtualAppointment);
-                return true;
+                return handleMenuItem(it);
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public final void onDismiss(PopupMenu menu) {
+                // Only forget the popup if it is still the current one; a replaced popup's late
+                // dismiss must not clear its successor.
+                if (activePopup == menu) {
+                    activePopup = null;
+                }
+            }
+        });
+
+        // The admit item is changed before show, so with admitAllowed false the menu opens without
+        // it.
+        this.activePopup = popupMenu;
+        popupMenu.show();
+    }
+
+    private boolean handleMenuItem(MenuItem it) {
+        switch(it.getItemId()) {
+            case R.id.admit_button:
+                this.fragment.getViewModel().admitParticipant$FMHProviders_release(this.participant);
+                break;
+            case R.id.expel_button:
+                this.fragment.showExpelDialog(this.participant);
+                break;
+            default:
+                // Any other item id throws NotImplementedError, so each new entry added to
+                // admit_menu needs its own case here.
+                throw new NotImplementedError("An operation is not implemented: Add the new menu item function");
+        }
+
+        // Runs after both cases; for expel it runs as soon as showExpelDialog returns, not
+        // after the user answers the dialog.
+        this.fragment.getViewModel().setupAppointment$FMHProviders_release(this.fragment.virtualAppointment);
+        return true;
     }
 }
